When this cycle view test fails, it mostly says nothing useful. A missing pager page, a view that was never laid out, or a tap that opens no editor all surface as a bare NullPointerException, a ClassCastException or a bitmap error deep in a helper. The drawing checks report only "expected 7 but was 6" or a bare assertion failure, without showing what was drawn. Each failure should say which page, node or step went wrong and include the recorded drawing, so a regression can be diagnosed from the test report without a debugger.

The test drives the main pager activity under Robolectric, pulls the CycleView out of each of the first three pager pages, renders it onto a bitmap canvas and counts resource names in the shadow canvas description. Almost every step in that chain can fail in a way that says little about the cause.

In start, each page is found with one chained expression: findFragmentByTag on the pager tag, then getView, then findViewById for the cycle view. If the adapter has not created a page, or used a different tag, findFragmentByTag returns null and the test dies with a NullPointerException on that line. The report does not say whether the fragment, its view or the cycle view was missing, or for which page. If the cycle view id is missing from the layout, pages[i] is silently null and the failure appears later, in a test body, as another NullPointerException on nodes.

I want start to check each link separately and name the tag and page index. I build the tag once into a local so the message can quote it exactly. Then I assert that the fragment is not null, that its view is not null, and that the cycle view was found. The lookup and its result stay the same. The only difference is that a broken setup now stops in start with a sentence instead of a stack trace.

draw builds a bitmap from view.getWidth() and view.getHeight(). If the activity has not laid out the page, for example because a page beyond the offscreen limit was never measured, both are 0. The bitmap factory then probably rejects the size with an IllegalArgumentException that mentions neither the view nor the test. I assert up front that both dimensions are positive and put the actual width and height in the message. A 0x0 view then fails with "cycle view is not laid out (0x0)…", which points straight at layout rather than at drawing. draw is static and the static assert imports already cover it, so no new import is needed.

The drawing checks are the most important ones to improve. Today the first test asserts assertEquals(7, count(draw(pages[1]), "pill_void ")). Suppose the view draws only six void pills. JUnit reports expected:<7> but was:<6>, and the description that would show what was drawn instead is thrown away, because it was never kept. In the new version the drawn text goes into a local first, and the message carries it: "pill_void nodes drawn on page 1: " followed by the whole canvas description. Someone reading the report sees at once whether the seventh node became pill_in, pill_out or something else.

The second test gets the same treatment for pill_out, pill_in_colored, pill_in and the note icon. It already keeps drawn in a local, so only the messages change. The rings check is the worst case today. assertTrue(drawn.endsWith("rings=1")) fails as a bare AssertionError with no message at all. I keep the same endsWith condition, so nothing is loosened. The message now includes the description, whose tail shows the actual rings=N value.

The per-page loop in the first test checks the node count and the start offset without saying which page failed. Its messages now name the page, for example "node count of page 2", and the enabled check on node 20 says which node is disabled. The node-0 date check in the second test also says it concerns page 1's first node. I pass the messages through the three-argument assertEquals(String, long, long). Whether daysBetween returns int or long, that overload applies, just as the two-argument one does now.

The tap section has the most unguarded casts. The editor is fetched by the "pillEdit" tag and cast to DialogFragment in one step. If the tap misses the node, or the node opens nothing, findFragmentByTag returns null and the test dies on getArguments with a NullPointerException. If something else holds that tag, the cast throws ClassCastException. I fetch it as a plain Fragment, which the androidx.fragment.app wildcard import already provides. Then I assert that it is not null, with a message naming today's node and its tap coordinates from nodeXs[2] and nodeYs[2], and assert instanceof DialogFragment before casting. The dialog and the taken checkbox get assertNotNull too. A layout change that renames pillTakenCheckBox would otherwise surface as a NullPointerException on setPressed.

The last two assertions check that node 2 reads taken after the save and that node 0 reads taken after the broadcast. They become assertTrue with messages that say which path failed to reload the page: the editor save or the taken broadcast. That distinction matters most here, because both paths end in the same kind of reload and the bare failure cannot tell them apart.

I considered two shortcuts. One was wrapping count so it raises its own failure. The other was a dedicated assert helper. Either would hide the expected number inside a helper, and the current style of plain assertEquals calls in the test bodies is easy to read. Messages on the existing asserts keep the same structure and the same thresholds. No check is removed or weakened: every count, the endsWith condition and both taken checks stay as they are. Only the text attached to a failure, and a few earlier failures in place of crashes, are new.

For an example, take a CycleView with width 0. Today draw fails inside the bitmap factory. In the new version it fails with "cycle view is not laid out (0x0), so there is nothing to draw". Take a pager whose third page was never created. Today start throws a NullPointerException. In the new version it reports that no fragment is tagged "android:switcher:<pager id>:2". Passing runs behave exactly as before, since each new assertion holds whenever the old code ran through without crashing.

@@ -58,12 +58,19 @@
         for (int i = 0; i < 3; i++) {
             // FragmentPagerAdapter tags each page fragment with the pager id and the position,
             // which is how each page's view is found.
-            pages[i] = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.cycle_view);
+            String tag = "android:switcher:" + R.id.pager + ":" + i;
+            Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no pager fragment is tagged " + tag + "; the pager did not create page " + i, fragment);
+            assertNotNull("the fragment of page " + i + " has no view", fragment.getView());
+            pages[i] = fragment.getView().findViewById(R.id.cycle_view);
+            assertNotNull("page " + i + " has no cycle_view in its layout", pages[i]);
         }
         return pages;
     }
 
     private static String draw(CycleView view) {
+        assertTrue("cycle view is not laid out (" + view.getWidth() + "x" + view.getHeight() + "), so there is nothing to draw",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // getDescription lists the drawn resources. The arc count from the paint history is
@@ -84,13 +91,15 @@
         for (int page = 0; page < 3; page++) {
             // Pages step by 28 days: page 0 starts 30 days ago, page 1 two days ago, and page 2 in
             // 26 days.
-            assertEquals(28, pages[page].nodes.length);
-            assertEquals(0, DateTimeUtil.daysBetween(day(-30 + 28 * page).getTime(), pages[page].nodes[0].date.getTime()));
+            assertEquals("node count of page " + page, 28, pages[page].nodes.length);
+            assertEquals("days between the expected start of page " + page + " and its first node",
+                    0, DateTimeUtil.daysBetween(day(-30 + 28 * page).getTime(), pages[page].nodes[0].date.getTime()));
         }
         // The 21st node of page 1 is still enabled, while without placebo seven nodes are drawn as
         // pill_void.
-        assertTrue(pages[1].nodes[20].enabled);
-        assertEquals(7, count(draw(pages[1]), "pill_void "));
+        assertTrue("node 20 of page 1 is disabled", pages[1].nodes[20].enabled);
+        String drawn = draw(pages[1]);
+        assertEquals("pill_void nodes drawn on page 1: " + drawn, 7, count(drawn, "pill_void "));
     }
 
     @Test
@@ -102,24 +111,31 @@
         CycleView view = start(true)[1];
 
         // Page 1 starts two days ago, so yesterday is node 1 and today is node 2.
-        assertEquals(0, DateTimeUtil.daysBetween(day(-2).getTime(), view.nodes[0].date.getTime()));
+        assertEquals("days between two days ago and the first node of page 1",
+                0, DateTimeUtil.daysBetween(day(-2).getTime(), view.nodes[0].date.getTime()));
         String drawn = draw(view);
         // The counts add up to 28 nodes: 1 taken yesterday, 7 pill_in_colored and 20 pill_in. The
         // note from two days ago adds one note icon, and a single ring is drawn.
-        assertEquals(1, count(drawn, "pill_out "));
-        assertEquals(7, count(drawn, "pill_in_colored "));
-        assertEquals(20, count(drawn, "pill_in "));
-        assertEquals(1, count(drawn, "drawable/note "));
-        assertTrue(drawn.endsWith("rings=1"));
+        assertEquals("pill_out nodes drawn: " + drawn, 1, count(drawn, "pill_out "));
+        assertEquals("pill_in_colored nodes drawn: " + drawn, 7, count(drawn, "pill_in_colored "));
+        assertEquals("pill_in nodes drawn: " + drawn, 20, count(drawn, "pill_in "));
+        assertEquals("note icons drawn: " + drawn, 1, count(drawn, "drawable/note "));
+        assertTrue("expected a single ring at the end of: " + drawn, drawn.endsWith("rings=1"));
 
         // A tap on today's node opens the editor; a saved pill reloads the page.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.nodeXs[2], view.nodeYs[2], 0));
         settle();
-        DialogFragment editor = (DialogFragment) ((FragmentActivity) view.getContext()).getSupportFragmentManager().findFragmentByTag("pillEdit");
+        Fragment found = ((FragmentActivity) view.getContext()).getSupportFragmentManager().findFragmentByTag("pillEdit");
+        assertNotNull("a tap on today's node at (" + view.nodeXs[2] + ", " + view.nodeYs[2] + ") opened no pillEdit editor", found);
+        assertTrue("the pillEdit fragment is not a dialog: " + found.getClass().getName(), found instanceof DialogFragment);
+        DialogFragment editor = (DialogFragment) found;
+        assertNotNull("the pillEdit editor has no arguments", editor.getArguments());
         // The editor is keyed to today: its date argument equals day(0) in milliseconds.
-        assertEquals(day(0).getTimeInMillis(), editor.getArguments().getLong("date"));
+        assertEquals("date argument of the editor", day(0).getTimeInMillis(), editor.getArguments().getLong("date"));
         AlertDialog dialog = (AlertDialog) editor.getDialog();
+        assertNotNull("the pillEdit editor shows no dialog", dialog);
         CheckBox taken = dialog.findViewById(R.id.pillTakenCheckBox);
+        assertNotNull("the editor dialog has no pillTakenCheckBox", taken);
         // Marks the box pressed before the click, as a real touch would.
         taken.setPressed(true);
         taken.performClick();
@@ -127,7 +143,7 @@
         settle();
         // The node now reads taken without the activity being rebuilt, so the page reloaded after
         // the save.
-        assertTrue(view.nodes[2].taken);
+        assertTrue("today's node is not taken after the editor saved it; the page did not reload", view.nodes[2].taken);
 
         // So does the "taken" broadcast of the notification action.
         Note.setTaken(ctx, day(-2), true);
@@ -135,6 +151,6 @@
         // come only from the broadcast.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("WearActionReceiver.broadcast.PILL_EATEN"));
         settle();
-        assertTrue(view.nodes[0].taken);
+        assertTrue("the node of two days ago is not taken after the taken broadcast; the page did not reload", view.nodes[0].taken);
     }
 }
